Code that receives a message code cannot ask which message type it belongs to. Each caller has to walk the start and end range arrays itself and deal with codes that fall in no range, such as 4000. The constants should offer one shared way to classify a code by its range, so callers stop repeating that loop.

The class pairs MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY so that entry i of each bounds one range of codes. It also defines message types MSG_CODE_SYSTEM_INFO through MSG_CODE_FIELD_NOTICE as 0 to 4, one per range. Nothing turns a single code such as a received msgCode into its type, though. The message center already loops over MSG_CODE_START_ARRAY by index, so the idea that the index is the type is in use. Any other place that needs the type of one code has to rebuild the bounds check and remember the gaps: 4000 lies above end[3] = 3999 and below start[4] = 4001, and nothing below 0 or above 4007 matches.

I want one static lookup next to the arrays that returns the type index whose range holds the code, or -1 when no range does. Returning the index itself is the natural choice because the type constants run 0 to 4 in the same order as the ranges. I considered a map from code to type, but the codes are grouped by range, not listed, so a range scan over the existing arrays is shorter. It also stays correct when an end bound moves, as the comment on the field notice codes warns it may. The header comment states the class has no behaviour, so I have to reword that sentence to mention the one lookup.

The bounds are inclusive on both ends, matching the documented example that 2500 lies between 2000 and 2999. Some cases to check: 2500 gives 2, which is MSG_CODE_EXCEPTION_ATTENDANCE; 3007 (GO_OUT) gives 3; 4007 gives 4; 4000 and -5 both give -1. Today none of these can be answered without the caller's own loop. A test should cover each range's exact start and end values, plus the 4000 gap and values just outside 0 and 4007.

Existing constants and arrays keep their values and order, so every current caller compiles and behaves as before. Callers that substitute FIELD_NOTICE_ARRIVALS_SIGN_SUCCESS for a bound when querying field notices do that on purpose for their query window. The lookup leaves that alone and classifies against the declared ranges only.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared constants for building and reading messages: string keys for named entries,
  * small int codes for formats, update actions and read state, and numeric message codes together
- * with the ranges that group them. The class has no behaviour and only holds static final values.
+ * with the ranges that group them. Apart from one static lookup that maps a message code to the
+ * type of the range holding it, the class only holds static final values.
  * The string and int literals are compile-time constants, so Java inlines them into the classes
  * that use them, and those classes must be recompiled when a value changes. The two int arrays
  * pair up to mark code ranges whose bounds meet end to start, 999 then 1000.
@@ -133,6 +134,20 @@
 	 */
 	public static final int[] MSG_CODE_END_ARRAY = new int[] { 999, 1999, 2999,
 			3999, FIELD_NOTICE_ARRIVALS_SIGN_FORGET };
+
+	/**
+	 * Returns the message type, from MSG_CODE_SYSTEM_INFO to MSG_CODE_FIELD_NOTICE, whose range
+	 * in MSG_CODE_START_ARRAY and MSG_CODE_END_ARRAY holds the given code, bounds included, or
+	 * -1 when the code lies in no range, such as 4000 or any code below 0 or above 4007.
+	 */
+	public static int getMsgCodeType(int msgCode) {
+		for (int i = 0; i < MSG_CODE_START_ARRAY.length; i++) {
+			if (msgCode >= MSG_CODE_START_ARRAY[i] && msgCode <= MSG_CODE_END_ARRAY[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Unread is 0 and read is 1, so an int left at its default value matches MSG_UNREAD.
